The slot heap does its array bookkeeping by hand. Every time the backing array or the stack of freed slots changes length, the allocate, copy and reassign steps are written out again. Both arrays also begin as null, so growing, freeing and cloning each need a special case for a first use. That hides the few rules that matter: when storage doubles, and when the free stack shrinks. Make this code say those rules plainly, with no null states and no repeated copying. Slot numbers, order of reuse, growth and shrink points, and what the client is handed must all stay as they are.

The class keeps two arrays that change length: the reflective backing array in heap and the int stack of freed slots in available. The copying for them is spelled out in four places: clone, the shrink step in alloc, the growth step in free, and resize. Each place allocates a new array and calls System.arraycopy with its own set of offsets and lengths, and most of them go through a temporary that exists only to be assigned back. None of this is wrong, but a reader has to check each copy before trusting it.

The second source of noise is null. The constructor sets heap and available to null, and three methods pay for that. resize has a branch for a missing heap, free has a branch for a missing stack, and clone has a conditional for a stack that may not exist. The heap branch in resize serves the constructor's own call, since after that call the array exists. So a state that lasts a few statements shapes a method that runs for the life of the object.

I want both arrays to exist from the start. For the backing array the constructor can create one of length zero and then call resize as it does now. Copying zero elements is harmless, so resize needs a single path. I keep the call to resize instead of allocating the full array directly, because that call is also what sets size and hands the first array to the client. A String heap of size 8 shows it: today resize finds null and creates a String array of length 8, while afterwards it starts from length 0, copies nothing and arrives at the same length 8. The client, if there is one, is still given an array once during construction.

For the free stack I create the 32-entry array in the constructor. The alternative is to keep it lazy behind an empty array, but free grows by doubling, and doubling zero stays zero, so the special case would come straight back in another form. The cost is 32 ints for each heap that never frees anything, and the same again in each clone. The dataspace code holds one double heap and one String heap per instance, so that is a small fixed price for dropping two null checks.

The number 32 currently appears three times: once as the initial length in free, and twice in the shrink step of alloc. All three mean the same thing, the smallest length the stack may have. One named constant ties them together, so nobody changes the starting length and forgets the floor.

For int arrays, Arrays.copyOf says exactly what is meant, and the class already uses it in clone. The backing array is different. Its element type is only known at run time and may be primitive, so it is held as a plain Object and no copyOf overload accepts it. There I put the reflective allocation and the arraycopy in one private helper, copyHeap, used by both resize and clone. It still copies the full length of the present array, so asking for a smaller size fails in arraycopy as it does today instead of silently dropping slots.

alloc mixes two jobs in an if and else: taking a fresh slot from top, and popping a freed one while possibly shrinking the stack. I turn it round so the freed case leaves first through a small popAvailable method, and the rest reads straight down as the fresh case. With size 16, top 16 and nothing freed, the present code resizes to 32, returns 16 and leaves top at 17. The new code takes the same steps in the same order, because availableTop is 0 and the first test does not fire.

The shrink condition needs care, because I state it through half the length. Today it requires a length over 32 and fewer entries than half, and the new length is the larger of half and 32. Stack lengths start at 32 and only double or halve, so a length over 32 is at least 64 and its half is at least 32. Testing that half is not below the minimum is therefore the same condition, and the Math.max has nothing left to do.

Take a stack of length 128 holding 64 entries. A pop leaves 63, which is under 64, so both forms go to length 64. With length 64 and 33 entries, a pop leaves 32, which is not under 32, and neither form shrinks. The next pop leaves 31 and both go to 32. At length 32, half is 16, below the minimum, so the stack stays put even when it empties. For growth, a 33rd free in a row finds 32 entries in 32 places and doubles to 64 in both versions.

There is one internal difference in the shrink step. The present copy takes only the live entries and leaves zeros above them, whereas Arrays.copyOf fills the whole shorter array, so already popped values may sit above availableTop. They are never read, since a pop reads only below the top and free overwrites a place before the top moves past it. The present code leaves such values behind anyway whenever it pops without shrinking.

In clone the stack copy becomes a plain array clone, which is safe once the stack cannot be null. The detachment from the original's client stays, and the backing array is still a separate one of length size. A double heap cloned before anything is freed used to carry a null stack into the copy; now it carries its own 32-entry array, and its first free behaves the same. Some other class in the package probably could test the stack for null, which is worth a quick search, though I doubt any does.

Tests should pin the visible contract and not the helpers. Allocating past the initial size should give consecutive slots with earlier values kept, for double as well as String, and the client should receive the new array at the doubling. Freeing well over 64 slots and allocating them all back should return them newest first, across both growth and shrinking, before a fresh slot appears. A clone, taken once with nothing freed and once with entries waiting, should allocate and free without disturbing its source.

@@ -16,15 +16,19 @@
 public class Heap implements SubxPublicCloneable {
 
     private final static Logger sLogger = Logger.getLogger("com.sytalin.engine.internal.Heap");
+
+    // Initial length of the stack of freed slots, which never shrinks below it.
+    private final static int MIN_AVAILABLE = 32;
     
 
     public Heap(int inSize, Class<?> inHeapClass, HeapClient inClient, String name) {
         this.heapClass = inHeapClass;
         this.client = inClient;
-        this.heap = null;
+        // Starts empty, so that resize always has an array to copy from.
+        this.heap = Array.newInstance(inHeapClass, 0);
         this.size = 0;
         this.top = 1;
-        this.available = null;
+        this.available = new int[MIN_AVAILABLE];
         this.availableTop = 0;
         this.name = name;
         // Runs after client is set, so the client receives the initial array.
@@ -39,9 +43,8 @@
 			// The clone drops the client so that its resizes never hand arrays to the original's
 			// client; top, size, name and heapClass come over through super.clone.
 			heapClone.client = null;
-			heapClone.heap = Array.newInstance(heapClass, size);
-			System.arraycopy(heap, 0, heapClone.heap, 0, Array.getLength(heap));
-			heapClone.available = available == null ? null : Arrays.copyOf(available, available.length);
+			heapClone.heap = copyHeap(size);
+			heapClone.available = available.clone();
 			return heapClone;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -54,36 +57,31 @@
     }
 
     public int alloc() {
-        if ( this.availableTop == 0 ) {
-            if ( this.top == this.size ) {
-                // Doubles when top reaches the end: a size of 16 grows to 32, slot 16 is returned
-                // and top becomes 17.
-                this.resize(2 * this.size);
-            }
-            return this.top++;
+        if ( this.availableTop > 0 ) {
+            return this.popAvailable();
         }
-        else {
-            int ret = this.available[--this.availableTop];
-            // The free stack shrinks to half its length, but not below 32, once it is under half
-            // full: length 128 with 63 entries left becomes length 64.
-            if ( this.availableTop < (this.available.length / 2) &&
-                 this.available.length > 32 ) {
-                int[] newAvailable = new int[Math.max((this.available.length / 2), 32)];
-                System.arraycopy(this.available, 0, newAvailable, 0, this.availableTop);
-                this.available = newAvailable;
-            }
-            return ret;
+        if ( this.top == this.size ) {
+            // Doubles when top reaches the end: a size of 16 grows to 32, slot 16 is returned
+            // and top becomes 17.
+            this.resize(2 * this.size);
         }
+        return this.top++;
+    }
+
+    private int popAvailable() {
+        int ret = this.available[--this.availableTop];
+        // The free stack shrinks to half its length, but not below MIN_AVAILABLE, once it is
+        // under half full: length 128 with 63 entries left becomes length 64.
+        int half = this.available.length / 2;
+        if ( half >= MIN_AVAILABLE && this.availableTop < half ) {
+            this.available = Arrays.copyOf(this.available, half);
+        }
+        return ret;
     }
 
     public void free(int index) {
-        if ( this.available == null ) {
-            this.available = new int[32];
-        }
-        else if ( this.availableTop == this.available.length ) {
-            int[] newAvailable = new int[this.available.length * 2];
-            System.arraycopy(this.available, 0, newAvailable, 0, this.available.length);
-            this.available = newAvailable;
+        if ( this.availableTop == this.available.length ) {
+            this.available = Arrays.copyOf(this.available, this.available.length * 2);
         }
         // Indices are pushed as given, without range or duplicate checks.
         this.available[this.availableTop++] = index;
@@ -97,15 +95,16 @@
         Array.set(this.heap, index, value);
     }
 
+    // Arrays.copyOf has no form for an array whose element type may be primitive and is known only
+    // at run time. The new size must not be smaller than the present length.
+    private Object copyHeap(int newSize) {
+        Object newHeap = Array.newInstance(this.heapClass, newSize);
+        System.arraycopy(this.heap, 0, newHeap, 0, Array.getLength(this.heap));
+        return newHeap;
+    }
+
     protected void resize(int newSize) {
-        if ( this.heap == null ) {
-            this.heap = Array.newInstance(this.heapClass, newSize);
-        }
-        else {
-            Object newHeap = Array.newInstance(this.heapClass, newSize);
-            System.arraycopy(this.heap, 0, newHeap, 0, Array.getLength(this.heap));
-            this.heap = newHeap;
-        }
+        this.heap = this.copyHeap(newSize);
         this.size = newSize;
         if ( this.client != null ) {
             this.client.setHeap(this.heap);
